Code that listens for preference changes is told only which key changed. For an accent, nothing in SharedPreferencesUtils says which beat that key belongs to, and there is no way to read a single beat's value. A listener has to hard-code the stored key names or reload every accent on each change. Let callers find out which accent, if any, a changed key refers to, and read one accent by its index with the same defaults that getAccents uses. Stored keys and values, and the results of getAccents, must stay as they are.

Accents can be written one at a time but read only as a group. setAccent picks a key from the table returned by getLastSetAccentsSharedPreferencesKeys and stores tactonType under it. The read side is getAccents, which builds an array whose length is the stored last_set_time_signature_numerator, or 4 if none is stored. Callers do use both: the metronome screen stores a single beat's intensity with setAccent and loads the full pattern with getAccents.

The gap matters most for listeners. registerOnSharedPreferenceChangeListener hands over a framework listener, whose callback gets the preferences and a key string. If that key is "last_set_accent_2", the caller has to know the naming scheme to work out that it means beat 2. That scheme is meant to be an internal detail of the key table, and parsing it elsewhere creates a second copy that can drift.

So I want two small operations that fit together: getAccentId turns a key into an index, and getAccent reads the value at that index. I considered wrapping the framework listener in an accent-specific one that delivers index and value directly. The framework holds listeners weakly, and unregistering needs the same instance that was registered, so a wrapper would have to be stored and matched to the caller's listener. Two stateless functions avoid that and also serve callers that only want to read one beat.

getAccentId is a lookup in the same key table, so it returns 0 to 15 for an accent key and -1 for anything else. I prefer -1 to a nullable result because much of the calling code is Java, where a plain int is easier to compare than a boxed Integer. The parameter is nullable because newer Android versions can pass a null key when the preferences are cleared, and null simply gives -1 as well. The function never opens the preferences, so it needs no Context, and the header comment has to stop saying that every method takes one.

The default value needs care. Today the loop in getAccents starts defaultAccentValue at 1 and sets it to 0 after the first pass, so only index 0 falls back to 1. A separate single read with a plain default of 0 would disagree with getAccents on a fresh install. I therefore move that rule into getAccent, based on accentId == 0, and let getAccents fill its array by calling getAccent for each index. The rebuilt key table per element is a small cost for at most sixteen entries, and the present loop already opens the preferences again for every element.

Take a stored numerator of 3 with the values 2, 0 and 1 under the first three keys. getAccents returns [2, 0, 1] both before and after. When a listener receives "last_set_accent_2", today it gets only that string; with the new functions getAccentId gives 2 and getAccent for 2 gives 1. For "last_set_bpm", getAccentId gives -1, so the listener can ignore it. With nothing stored, getAccents still returns [1, 0, 0, 0].

getAccent deliberately ignores the numerator. With a numerator of 3, index 5 still reads whatever is stored there, or 0, because it mirrors what setAccent can write; a caller that cares about the current time signature has to check the index itself. An index outside 0 to 15 throws from the array access, as it does in setAccent when there is a context to write to. Passing the -1 from getAccentId straight into getAccent therefore fails at once instead of returning a plausible value. With a null context and a valid index, getAccent returns the default for that index.

A test should pin down that every index survives a write through setAccent and a read through getAccent, and that getAccentId maps all sixteen keys to their positions while returning -1 for null and for an unrelated key. It should also check on empty preferences that getAccent gives 1 for index 0 and 0 for index 1, and that getAccents keeps returning [1, 0, 0, 0] there.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed values in one private preferences file named "MY_PREFS", opened fresh by
- * getSharedPreference for every call. Each method takes a nullable Context: with null, setters
- * write nothing and getters return their default. Writes go through an editor committed with
- * apply(), so they reach disk asynchronously. Accents are stored one per index under sixteen fixed
- * keys, and getAccents reads back as many as the stored time-signature numerator says, so
- * setAccent, setAccents, the numerator reset and getAccents all rely on the same key table.
+ * getSharedPreference for every call. Each method that opens it takes a nullable Context: with
+ * null, setters write nothing and getters return their default. Writes go through an editor
+ * committed with apply(), so they reach disk asynchronously. Accents are stored one per index under
+ * sixteen fixed keys, and getAccents reads back as many as the stored time-signature numerator
+ * says, so setAccent, getAccent, setAccents, the numerator reset, getAccents and getAccentId all
+ * rely on the same key table.
  */
 package com.obroro.ss.commons.util
 
@@ -93,6 +94,19 @@
                 apply()
             }
         }
+    }
+
+    /**
+     * Reads the value that setAccent stores under accentId, which must be 0 to 15. The stored
+     * numerator is not consulted, so accents beyond the current time signature can be read too.
+     */
+    @JvmStatic
+    fun getAccent(context: Context?, accentId: Int): Int {
+        // The first accent defaults to 1, all following ones to 0
+        val defaultAccentValue = if (accentId == 0) 1 else 0
+        return getInt(
+            context, getLastSetAccentsSharedPreferencesKeys()[accentId], defaultAccentValue
+        )
     }
 
     /**
@@ -137,18 +151,8 @@
         // The array length follows the stored numerator, defaulting to 4, not the size of the key
         // table.
         val numOfAccents = getSharedPreference(context)!!.getInt("last_set_time_signature_numerator", 4)
-        return IntArray(numOfAccents).apply {
-            val lastSetAccentsSharedPreferencesKeys = getLastSetAccentsSharedPreferencesKeys()
-            // The first accent defaults to 1, all following ones to 0
-            var defaultAccentValue = 1
-            // With nothing stored and the default numerator, this loop yields [1, 0, 0, 0].
-            for (index in 0 until numOfAccents) {
-                this[index] = getSharedPreference(context)!!.getInt(
-                            lastSetAccentsSharedPreferencesKeys[index], defaultAccentValue
-                        )
-                defaultAccentValue = 0
-            }
-        }
+        // With nothing stored and the default numerator, this yields [1, 0, 0, 0].
+        return IntArray(numOfAccents) { index -> getAccent(context, index) }
     }
 
     /**
@@ -178,8 +182,17 @@
         context?.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
 
     /**
+     * Gives the accentId whose value is stored under key, or -1 for any other key, including the
+     * null that a listener may receive when the preferences are cleared.
+     */
+    @JvmStatic
+    fun getAccentId(key: String?): Int =
+        getLastSetAccentsSharedPreferencesKeys().indexOf(key)
+
+    /**
      * Does nothing with a null context. The framework holds these listeners weakly, so the caller
-     * must keep its own reference for callbacks to keep arriving.
+     * must keep its own reference for callbacks to keep arriving. A callback names only the changed
+     * key; for accents, getAccentId turns it into an index and getAccent reads the value.
      */
     @JvmStatic
     fun registerOnSharedPreferenceChangeListener(
